In the first-recharge dialog, tapping the recharge button asks the server for the coin list. When the answer arrives, the screen on top is closed, whatever it is. If the user has already dismissed the dialog, moved on to the task center, or tapped recharge twice, an unrelated screen can be closed and a pay dialog pops up uninvited. An answer should only close this dialog, and only while it is still the one in front. Leaving the dialog should abandon the outstanding request, and a repeated tap should count as one. The normal flow stays as it is.

The recharge branch shows the indicator, calls getCoinsList and, in onSuccess, hides the indicator and calls AppManager.getInstance().finishActivity() with no argument. As the header comment says, that finishes the top activity. The code assumes that the top activity is still this dialog, but time passes between the tap and the answer and nothing checks the assumption when the answer comes in. onSubscribe receives a Disposable and drops it, so the class also has no means of abandoning a request.

There are several ways for the assumption to fail. initView ends with setFinishOnTouchOutside(true), so a tap outside the window finishes the dialog. The task-center button closes it too, after opening another screen. Pressing back does the same, and a recreation of the activity replaces this instance with a new one. The loading indicator may block some of these touches while it is up, which depends on the base class, but nothing in this class relies on that or enforces it.

Take one sequence: the user taps recharge, then the task-center button, and then the coin list arrives. Under the present lines onSuccess calls finishActivity(), and the top activity by then is probably the task center, so the screen the user just asked for closes. A little later the delayed runnable opens a payment offer over whatever is left. With the new lines, either the dialog has been destroyed and the request disposed, or it is still finishing and onSuccess returns right after hiding the indicator. The task center stays open and no offer appears.

The second sequence is two quick taps on recharge. Today each tap subscribes separately, so two successes mean two finishActivity() calls: the first closes the dialog and the second closes the screen beneath it. Two delayed runnables are posted as well. With the change, the second tap disposes the first request before starting its own, so one success arrives, one activity is closed and one offer is opened.

I keep the no-argument finishActivity() for the normal path rather than calling finish() on the dialog. The delayed code relies on AppManager to say which activity is current after 100 ms. AppManager probably drops the activity from its own record as part of finishActivity(), whereas a plain finish() might leave the dying dialog recorded as current until it is destroyed, and the next dialog would then be opened on it. So the call stays, and a condition in front of it makes sure that the top activity really is this one.

That condition has two halves, both in isInFront(). isFinishing() covers the gap between the user leaving and onDestroy, which Android may deliver noticeably later. Comparing AppManager's currentActivity() with this covers another screen having opened on top while the dialog is still alive underneath. In that case the answer is discarded, the indicator is hidden and the dialog stays open, so the user can tap again on coming back. The comparison needs the dialog to be registered with AppManager, which the base class probably does and which the present finishActivity() call already presumes; it is worth confirming.

For repeated taps I considered ignoring a tap while a request is outstanding. The danger is that if RequestObserver ever ends a request without calling onSuccess or onError, the button would stay dead for the life of the dialog. Replacing the older request has no such trap, because every tap leads to a live request. cancelCoinsRequest() also hides the indicator belonging to the request it drops, so each showLoading is still matched by one hideLoading.

Cancellation on leaving belongs in onDestroy, because it also runs on recreation, where finish() is never called. It comes before super.onDestroy(), so the indicator is taken down while the activity is still intact. I declare the override public, since that is legal whether the base class leaves the method protected or widens it. Both callbacks set coinsRequest to null first, so when the dialog closes after a success there is nothing to cancel. The delayed runnable is not tied to the disposable and still runs after this dialog is gone, as the normal flow requires.

The class header and the comment above showLoading describe the old behaviour, so both need to change with the code. onViewClicked keeps its signature, which matters because the generated binding class calls it with the clicked view. A failed request still only hides the indicator.

Tests should pin down four cases with a controllable response: success while the dialog is in front closes it and opens one offer; success after it has started finishing closes nothing further; success while another activity is current leaves both open; and two taps followed by answers produce a single close. A failure followed by a second tap should also send a fresh request.

@@ -2,9 +2,11 @@
  * Runs as an activity laid out as a dialog that offers a first-recharge deal, with a PayEntry from
  * its intent passed to every later request. The task-center button opens that screen and closes
  * this one. The recharge button shows a loading indicator and asks the server for the coin product
- * list. On success it finishes the top activity through AppManager, and 100 ms later opens either
- * the first-charge pay screen or the general recharge dialog on whatever activity is then current.
- * A failed request only hides the indicator.
+ * list. On success, if this dialog is still in front, it is finished through AppManager, and 100 ms
+ * later either the first-charge pay screen or the general recharge dialog opens on whatever
+ * activity is then current. If the dialog is no longer in front, the answer is dropped.
+ * A failed request only hides the indicator. A new tap replaces a request still under way, and
+ * destroying the dialog cancels it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -55,6 +57,10 @@
      * unchanged in that case.
      */
     PayEntry payEntry;
+    /**
+     * The coin list request under way, or null when there is none.
+     */
+    private Disposable coinsRequest;
 
     /**
      * No ids are listed here, because the generated binding class attaches this method to both
@@ -70,11 +76,14 @@
                 finish();
                 return;
             case R.id.firstcharge_recharge_coin:
-                // The indicator stays up until onSuccess or onError hides it.
+                // A repeated tap replaces the earlier request, so only one answer is acted on.
+                cancelCoinsRequest();
+                // The indicator stays up until onSuccess, onError or cancelCoinsRequest hides it.
                 showLoading(R.string.waitting);
                 this.apiService.getCoinsList(new ListCoinsRequest(this.payEntry)).compose(new SchedulerTransformer()).subscribe(new RequestObserver() {
                     @Override
                     public final void onSubscribe(Disposable disposable) {
+                        FirstChargeDialog.this.coinsRequest = disposable;
                     }
 
                     @Override
@@ -82,7 +91,13 @@
                         // The observer is untyped, so the result is cast to the response type that
                         // the coin list call returns.
                         ListCoinsResponse listCoinsResponse = (ListCoinsResponse) obj;
+                        FirstChargeDialog.this.coinsRequest = null;
                         FirstChargeDialog.this.hideLoading();
+                        // finishActivity closes whatever is on top, so it must not run once the
+                        // user has left this dialog or another screen covers it.
+                        if (!FirstChargeDialog.this.isInFront()) {
+                            return;
+                        }
                         AppManager.getInstance().finishActivity();
                         final ListCoinsResponse listCoinsResponse2 = listCoinsResponse;
                         // Wait briefly so the next dialog opens on the activity left after finishing this one
@@ -112,6 +127,7 @@
 
                     @Override
                     public final void onError(ApiException apiException) {
+                        FirstChargeDialog.this.coinsRequest = null;
                         // Nothing is shown to the user on error; only the indicator is cleared,
                         // and the dialog stays open for another try.
                         FirstChargeDialog.this.hideLoading();
@@ -131,6 +147,34 @@
         setFinishOnTouchOutside(true);
     }
 
+    /**
+     * Drops a request still under way, so that its answer cannot act on the screens that remain.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCoinsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the coin list request under way and hides its indicator; does nothing without one.
+     */
+    private void cancelCoinsRequest() {
+        if (this.coinsRequest == null) {
+            return;
+        }
+        this.coinsRequest.dispose();
+        this.coinsRequest = null;
+        hideLoading();
+    }
+
+    /**
+     * True while this dialog is not closing and is the activity that AppManager holds as current.
+     */
+    private boolean isInFront() {
+        return !isFinishing() && AppManager.getInstance().currentActivity() == this;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_firstcharge;
